Functions built on AFunction always have every argument expression evaluated before their body runs. A conditional or fallback style function therefore pays for branches it discards, triggers their side effects, and fails when an unused branch cannot be evaluated. Let a function declare, by position, which arguments should wait until it asks for them. Such an argument should be evaluated at most once successfully, in the context the call was made with, and must not disturb the context the function body sees. Functions that declare nothing, and callers passing plain values directly, must behave as they do today.

The list form of evaluate in AFunction walks the argument expressions from left to right, calls evaluate(getContext()) on each, stores the results in an Object array and only then calls the abstract evaluate(Object...). The comment above the loop says it outright: a function cannot skip evaluating an argument. For most functions that is the right contract, because they use everything they are given. It is wrong for any function whose result depends on only some of its arguments.

Take a conditional with three arguments: a condition, a value for the true case and a value for the false case. Suppose the first expression gives Boolean.TRUE, the second gives "open" and the third throws an EvaluationException because what it looks up does not apply here. Under the present loop, i reaches 2, the third expression throws, and the body never runs. The author of the expression wrote the condition precisely to avoid that case, yet the guard has no effect.

The same shape costs something even when nothing throws. An unused branch may query linked objects or change state. SetWorkflowLocalOperandValue is a function in this program whose name suggests a write, and putting such a call in the branch not taken probably performs the write anyway. So this is about correct results as much as wasted work.

A subclass could already override evaluate(List) and do the walking itself. That works, but each such function would have to repeat the null list handling and the context passing, and decide on its own what happens when an argument is used twice. The loop lives in the base class, so the choice belongs there too, as a question the loop puts to the function for each position.

I therefore want a protected method, isArgumentDeferred(int index, int count), which returns false by default. The index lets a conditional defer only its branches. The count is there because variadic functions are supported, and a function choosing among many candidates may want to treat its last argument differently from the rest. A single yes or no for the whole function would be simpler, but it would force the condition itself through the deferred path for no benefit.

For a deferred position the array holds a DeferredArgument instead of a value, and resolveArgument(Object) turns it into the value. I prefer this to a second abstract or overloaded evaluate taking expressions, because the existing signature stays the only one a function implements. Functions such as IsDelegationValid and MatchesRegex, which declare it with Object... and Object[] respectively, need no change.

resolveArgument returns anything that is not a DeferredArgument as it is. That matters because evaluate(Object...) is public, so code may call it with plain values without going through the list form at all. A function that defers its second argument must still work when handed a string there. With this rule its body can call resolveArgument on every argument and not care how it was invoked.

With the conditional from before, deferring every index above 0, the array becomes Boolean.TRUE followed by two deferred arguments. The body sees the true condition and returns the second one. The third expression is never evaluated, so its exception never arises, and the call gives "open". With a condition of Boolean.FALSE the third argument is resolved and its exception propagates, which is right, since that branch is really needed.

That body may well return args[1] without resolving it, which is the natural thing to write. So the list form passes the function's result through resolveArgument before returning it. Otherwise a wrapper object would leak into the surrounding expression. For existing functions this step changes nothing, since no DeferredArgument exists unless a function asked for one. It only covers the result itself: a function that puts an unresolved argument inside a collection has to resolve it first, and the documentation of evaluate(Object...) should tell authors to resolve what they use.

Eager arguments are evaluated exactly once per call, and authors rely on that when they read args[1] twice. A deferred argument should not quietly run its expression again on a second read, so it keeps its value after the first success. A separate evaluated flag is needed because null is a legitimate result. If the evaluation throws, nothing is kept and asking again tries again; the exception itself goes straight to the function, which may catch it and fall back to another argument.

The context needs the most care. The holder is a static ThreadLocal, so setContext changes it for every function on the thread. Today that happens before the body starts. Once an argument is evaluated in the middle of a body, a nested call to setContext could change what getContext returns halfway through the outer function. The deferred argument therefore captures the context when the array is built, installs it on the thread for the evaluation, and puts the previous one back in a finally block. It also behaves properly if the body itself has switched context in the meantime, because the argument still sees the context of the call.

One difference follows from this, and it only concerns functions that opt in. A context set while an eager argument is evaluated stays in place for later arguments and the body, as it does now, whereas one set inside a deferred argument is undone afterwards. I leave the eager side alone, since changing it could alter results that existing expressions depend on. The comment in setContext should mention the restoring, because it describes how far a set reaches.

For a function that does not opt in, the path is the same as before. Two arguments giving 2 and 3 produce the array 2, 3 under the present loop and under the new one, in the same order, and an exception from either still leaves before the body. A null list still becomes an empty one, so isArgumentDeferred is never asked anything. A DeferredArgument is meant for one call on one thread, so it needs no locking, but isArgumentDeferred has to answer from its parameters alone because a function instance may be shared between calls.

Tests should pin down the conditional case with a failing unused branch, and the same function with its condition reversed so that the failure surfaces. They should also count evaluations when a deferred argument is resolved twice, including one whose value is null, and check that getContext in the body is unchanged after resolving an argument that sets another context, both on success and on failure. A direct call with plain values and a function with no deferred arguments complete the set. No existing function gains the behaviour by itself; which ones ought to defer is a decision for each of them.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for evaluation functions API
+ * <p>
+ * Arguments are evaluated before the function body runs, unless the function asks for them to be deferred. A function that
+ * may not need all of its arguments overrides {@link #isArgumentDeferred(int, int)} and obtains the values it does need
+ * through {@link #resolveArgument(Object)}.
  */
 public abstract class AFunction implements IFunction {
 
@@ -114,12 +118,16 @@
     @Override
     public void setContext(IContext context) {
         // The holder is static, so this sets the context for every function on the current thread,
-        // not just this instance. A thread that never set it gets null from getContext.
+        // not just this instance. A thread that never set it gets null from getContext. A context set
+        // while a deferred argument is evaluated lasts only until that evaluation ends.
         AFunction.context.set(context);
     }
 
     /**
      * Evaluates the function and returns the function result.
+     * <p>
+     * A function that defers arguments must pass them through {@link #resolveArgument(Object)} before using them. It may
+     * return a deferred argument unresolved as its result, but must not place one inside another object that it returns.
      *
      * @param values
      *            The argument values to the function.
@@ -130,7 +138,41 @@
     public abstract Object evaluate(Object... values) throws EvaluationException;
 
     /**
-     * Evaluates each argument expression in the current context and passes the resulting values to {@link #evaluate(Object...)}.
+     * Tells whether an argument is left unevaluated until the function asks for its value. By default no argument is deferred.
+     * <p>
+     * The answer should depend on the parameters only, because a function instance may serve more than one call.
+     *
+     * @param index
+     *            The zero-based position of the argument.
+     * @param count
+     *            The number of arguments in the call.
+     * @return true to receive the argument deferred, false to receive its value.
+     */
+    protected boolean isArgumentDeferred(int index, int count) {
+        return false;
+    }
+
+    /**
+     * Returns the value of an argument, evaluating it first if it is deferred and has no value yet. Anything that is not a
+     * deferred argument is returned as it is, so this is safe for functions that are called directly with plain values.
+     *
+     * @param argument
+     *            An argument as passed to {@link #evaluate(Object...)}.
+     * @return The argument value.
+     * @throws EvaluationException
+     *             If a deferred argument cannot be evaluated.
+     */
+    protected Object resolveArgument(Object argument) throws EvaluationException {
+        if (argument instanceof DeferredArgument) {
+            return ((DeferredArgument) argument).getValue();
+        }
+
+        return argument;
+    }
+
+    /**
+     * Evaluates the argument expressions in the current context and passes the resulting values to {@link #evaluate(Object...)}.
+     * Arguments selected by {@link #isArgumentDeferred(int, int)} are passed as {@link DeferredArgument} instead.
      *
      * @param arguments
      *            The argument expressions of the function.
@@ -147,15 +189,66 @@
 
         Object[] values = new Object[arguments.size()];
 
-        // Every argument is evaluated, left to right, before the function body runs, so a function
-        // cannot skip evaluating one.
+        // Arguments are evaluated left to right before the function body runs, except those the
+        // function defers. These are evaluated when the body asks for them, or not at all.
         for (int i = 0; i < arguments.size(); i++) {
-            values[i] = arguments.get(i).evaluate(getContext());
-        }
-
-        return evaluate(values);
+            if (isArgumentDeferred(i, values.length)) {
+                values[i] = new DeferredArgument(arguments.get(i), getContext());
+            } else {
+                values[i] = arguments.get(i).evaluate(getContext());
+            }
+        }
+
+        // The function may return one of its deferred arguments as it is; the caller needs the value.
+        return resolveArgument(evaluate(values));
     }
 
     protected static final ThreadLocal<IContext> context = new ThreadLocal<IContext>();
 
+    /**
+     * An argument that is evaluated when its value is first asked for. It belongs to a single function call and must not be
+     * shared between threads.
+     */
+    protected static final class DeferredArgument {
+
+        private final AExpression expression;
+
+        private final IContext callContext;
+
+        // Kept apart from the value, since null is a valid result.
+        private boolean evaluated;
+
+        private Object value;
+
+        private DeferredArgument(AExpression expression, IContext callContext) {
+            this.expression = expression;
+            this.callContext = callContext;
+        }
+
+        /**
+         * Evaluates the argument in the context of the function call and keeps the value for later requests. If the
+         * evaluation fails nothing is kept, and the next request evaluates again.
+         *
+         * @return The argument value.
+         * @throws EvaluationException
+         *             If an evaluation error occurs.
+         */
+        public Object getValue() throws EvaluationException {
+            if (!evaluated) {
+                // This runs in the middle of a function body, which must find its own context
+                // unchanged afterwards.
+                IContext previous = context.get();
+                context.set(callContext);
+                try {
+                    value = expression.evaluate(callContext);
+                    evaluated = true;
+                } finally {
+                    context.set(previous);
+                }
+            }
+
+            return value;
+        }
+    }
+
 }
